The unpack step only happens when target/aars.stamp is missing, so changing the AARs in target/aars is never noticed. If a library is added, bumped to a new version or removed, the old jar classes stay in target/classes and the old resources stay in target/aar-res. A newly added AAR never gets unpacked at all. The relink can also be skipped, because only the app's own inputs are compared.

The build should notice any change to the set of AARs and remove everything the old set unpacked. It should then unpack and relink from scratch, without a manual clean. The existing empty stamp must still be accepted.

Today the first phase decides whether to unpack with one test: `fresh` is true only when `target/aars.stamp` does not exist. Once a successful run has written that empty stamp, every later run treats the unpacked jars and resources as current. The package list and the `-S` folder list are rebuilt from the AARs present on every run, as the existing comment says. But the folders those lists point at are only created when `fresh` is true.

This fails as soon as the AAR set changes. Say a run unpacks `core-1.6.0.aar` and the dependency is then bumped so `target/aars` holds `core-1.7.0.aar` instead. On the next run the stamp exists, so `fresh` is false and nothing is unpacked. `resDirs` still gains `target/aar-res/core-1.7.0` because the new AAR has res files, but that folder was never created. Meanwhile `target/classes` still holds the 1.6.0 classes and `target/aar-res/core-1.6.0` is still on disk. The relink check compares the apk only against the app's res, manifest and assets. So with `!fresh` it may skip linking entirely. If it does link, it passes aapt a `-S` folder that does not exist. Removing an AAR is similar: its classes and resources linger, and its R.java stays under `target/generated-sources/r`, because aapt only writes the packages it is given.

The stamp has to record what it stands for. I want it to hold one record per AAR: file name, size and modification time, tab separated, in the sorted order the code already uses. A run compares the records computed from the current AARs against those in the stamp. Any difference makes the run unpack, and that includes an added AAR, a removed one, or one whose size or time moved.

Comparing a content hash would be stricter, but it means reading every AAR in full on every run just to decide to do nothing. Size plus time is what a copy step changes. A false positive only costs an unpack, which is the old behaviour on a clean build.

Knowing that something changed is not enough. Whatever the previous set put into `target/classes` must go, and that folder is shared with the compiled app classes, so it cannot simply be wiped. So the stamp also lists every entry `unpackJar` wrote, as `class` lines after the AAR's record. When a run decides to unpack, it first deletes every class file the old stamp names, then deletes all of `target/aar-res`, then unpacks every AAR again. `target/aar-res` holds nothing but unpacked library resources, so deleting that tree is safe.

I considered unpacking only the AARs that changed, since the records are per AAR. Partial unpacking has a trap in the current semantics. `unpackJar` copies with `REPLACE_EXISTING`, so a later jar's class of the same name replaces an earlier one, and the sorted order decides which wins. If only the changed AAR's classes were deleted and rewritten, a class shared with an unchanged library could vanish or end up with the wrong winner. Unpacking everything again whenever the set differs keeps the ordering rule intact. It costs little because AAR changes are rare, and it keeps the stamp logic to one comparison.

`unpackJar` needs to report what it wrote. I add an overload that takes a `List<String>` and appends each entry name after copying it. The existing two-argument form stays and delegates with a throwaway list, so anything calling it today still compiles and gets the same files. META-INF entries and directories are still skipped before recording, so they never reach the stamp. A name appearing twice, because two jars share a class, is harmless: `Files.deleteIfExists` tolerates the second delete.

The stamp write moves from an empty byte array to `Files.write(stamp, stampLines)`. It still happens only after every AAR unpacked without an exception. A run that fails midway leaves the previous stamp in place. That stamp does not match the current records, so the next run deletes what the old stamp names and unpacks again, which keeps the intent of the existing comment. The old stamp file is empty, so `readAllLines` yields no records. With any AAR present the lists differ and the first run after upgrading unpacks everything once. With no AARs at all, an empty stamp matches the empty records and nothing happens, as before.

The skip check for linking already refuses to skip when `fresh` is true. Since `fresh` now covers AAR changes, the relink follows automatically. Stale R.java files need one more step. Before linking I delete `target/generated-sources/r` and recreate it. aapt regenerates the app's R.java and every listed package's on each link, so nothing is lost. A package that has disappeared, whether from a removed AAR or a changed app manifest package, no longer leaves a file that would compile against ids that no longer exist. If aapt then fails, the apk is deleted as now, so the next run links again and repopulates the folder.

Worked through with the bump above: previously the stamp is present and empty, `fresh` is false, and `resDirs` names a missing `core-1.7.0` folder while the 1.6.0 classes remain. With the new lines the stamp holds `aar\tcore-1.6.0.aar\t<size>\t<time>` plus its class lines. The current records hold `core-1.7.0.aar` with its own size and time, so the lists differ. The 1.6.0 class files are deleted and `target/aar-res` is removed, then 1.7.0 is unpacked. The new stamp lists 1.7.0 and its classes, and since `fresh` is true aapt relinks into a cleared `genDir`.

A second case: nothing changes between two runs. Both runs compute the same record for each AAR in the same sorted order, the lists are equal, and `fresh` stays false. The behaviour is then identical to today's stamped run: no unpacking, and the link is skipped when the apk is new enough.

Edge cases. Deleting class files leaves their package folders behind, possibly empty. That is harmless to javac and the jar plugin, and I note it in a comment rather than walking upward deleting directories that might also hold app classes. File names cannot contain tabs or newlines in practice, so the line format needs no escaping. `deleteTree` walks in reverse order so files go before their folders, and it returns quietly when the root is missing, which matters on the first run.

The top comment describes the stamp as something merely present or absent, and the class javadoc says nothing about re-unpacking. I mend both so they explain the records and the cleanup.

A test should pin down four cases. A stamp from an earlier run plus a replaced AAR leads to the old classes being gone and the new resource folder existing. An unchanged set unpacks nothing. An empty legacy stamp triggers one full unpack. A removed AAR's R.java disappears from the generated folder after the relink.

@@ -1,7 +1,11 @@
 /*
  * Works in two phases that share only the target directory. First it reads each AAR's manifest
  * package and whether the AAR has resources. It extracts jars and resources only when
- * target/aars.stamp is absent, then writes the stamp, so later runs reuse what was unpacked.
+ * target/aars.stamp is absent or no longer matches the AARs present, then writes the stamp, so
+ * later runs reuse what was unpacked. The stamp lists each AAR by name, size and modification
+ * time, followed by the class files its jars wrote into target/classes; when the list differs,
+ * those class files and all of target/aar-res are removed before every AAR is unpacked again, so
+ * a library that was dropped or replaced leaves nothing behind.
  * Second it builds one aapt command from the app's inputs and every AAR resource folder. That
  * command is skipped when the apk is at least as new as every app input and nothing was unpacked
  * this run.
@@ -15,8 +19,9 @@
 
 /**
  * Build step, run by Maven as a single-file Java program (java AndroidPrep.java target src/main
- * framework-res.apk). Unpacks every AAR in target/aars: its classes.jar and libs/*.jar go into
- * target/classes, its res/ into target/aar-res after the rewrites that Debian's aapt (v1) needs.
+ * framework-res.apk). Unpacks every AAR in target/aars, again whenever the set of AARs changes:
+ * its classes.jar and libs/*.jar go into target/classes, its res/ into target/aar-res after the
+ * rewrites that Debian's aapt (v1) needs.
  * Then aapt links the app's resources and the libraries' into target/generated-sources/r (R.java
  * for the app and each library package) and target/resources.apk (for Robolectric).
  */
@@ -39,10 +44,39 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
 
+        // One record per AAR in the sorted order; a changed size or time, or an AAR added or
+        // removed, makes the list differ from the one the stamp holds.
+        List<String> records = new ArrayList<>();
+        for (Path aar : aars) {
+            records.add(stampRecord(aar));
+        }
+        List<String> previous = new ArrayList<>();
+        List<String> previousClasses = new ArrayList<>();
+        if (Files.exists(stamp)) {
+            for (String line : Files.readAllLines(stamp)) {
+                if (line.startsWith("aar\t")) {
+                    previous.add(line.substring(4));
+                } else if (line.startsWith("class\t")) {
+                    previousClasses.add(line.substring(6));
+                }
+            }
+        }
+        // An empty stamp from before records were kept lists no AARs, so any AAR present counts
+        // as a change.
+        boolean fresh = !Files.exists(stamp) || !previous.equals(records);
+        if (fresh) {
+            // Everything unpacked last time goes before everything is unpacked again: the class
+            // files the stamp names and all of target/aar-res. Folders left empty stay.
+            for (String entry : previousClasses) {
+                Files.deleteIfExists(classes.resolve(entry));
+            }
+            deleteTree(aarRes);
+        }
+        List<String> stampLines = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        boolean fresh = !Files.exists(stamp);
-        for (Path aar : aars) {
+        for (int i = 0; i < aars.size(); i++) {
+            Path aar = aars.get(i);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path resOut = aarRes.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -62,12 +96,17 @@
                 if (!fresh) {
                     continue;
                 }
+                stampLines.add("aar\t" + records.get(i));
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) {
                         continue;
                     }
                     if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), classes);
+                        List<String> written = new ArrayList<>();
+                        unpackJar(zip.getInputStream(e), classes, written);
+                        for (String w : written) {
+                            stampLines.add("class\t" + w);
+                        }
                     } else if (e.getName().startsWith("res/")) {
                         // The resource type folder is the second path segment:
                         // res/values-v31/values.xml gives values-v31.
@@ -89,9 +128,10 @@
             }
         }
         if (fresh) {
-            // Written only after every AAR unpacked without an exception, so a run that fails
-            // midway unpacks again next time.
-            Files.write(stamp, new byte[0]);
+            // Written only after every AAR unpacked without an exception; a run that fails midway
+            // keeps the previous stamp, which does not match the records, so it unpacks again next
+            // time.
+            Files.write(stamp, stampLines);
         }
 
         Path appRes = main.resolve("res");
@@ -105,6 +145,9 @@
                 && Files.getLastModifiedTime(apk).toMillis() >= newest) {
             return;
         }
+        // aapt writes R.java only for the packages it is given, so the folder starts empty and a
+        // package that is gone leaves no stale R.java behind.
+        deleteTree(genDir);
         Files.createDirectories(genDir);
         // The app's res goes first; --auto-add-overlay lets later -S folders add resources the app
         // does not declare instead of failing.
@@ -176,6 +219,11 @@
     }
 
     static void unpackJar(InputStream in, Path classes) throws IOException {
+        unpackJar(in, classes, new ArrayList<>());
+    }
+
+    // Also adds the name of every entry it writes to written, so the stamp can list it.
+    static void unpackJar(InputStream in, Path classes, List<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // META-INF entries are left out, so the jars' manifests and signature files stay out
@@ -188,6 +236,7 @@
             // Copies the current entry up to its end; a later jar's class with the same name
             // replaces an earlier one.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(e.getName());
         }
     }
 
@@ -205,4 +254,24 @@
         }
         return newest;
     }
+
+    // Name, size and modification time of an AAR, tab separated, as the stamp lists it.
+    static String stampRecord(Path aar) throws IOException {
+        return aar.getFileName() + "\t" + Files.size(aar) + "\t" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes a folder and everything under it, files before their folders; a missing root is
+    // left alone.
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(root)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
